The 15-day list can only be refreshed by assigning `data` and then making a separate notify call. Nothing in the adapter knows which days changed, so a full notify rebinds every visible row, icon and tracking call included, even when one temperature differs.

Please let callers pass a new forecast to `submitForecast(list)`, with no notify call needed afterwards. Days are recognised by date, and only days that were added, removed or changed should be updated. Refreshing a visible day in place should not send another tracking event. Assigning `data` and notifying by hand must keep working as it does today.

The adapter holds its rows in `data`, a `@JvmField` with no setter. Assigning a new list changes what `getItemCount` and `data[position]` return, but RecyclerView learns nothing until somebody calls a notify method. The class comment and the field comment both say so. Every refresh is therefore a two-step protocol that the caller has to remember.

The second step is also coarse. The adapter offers no help in finding out what changed, so the natural choice for a caller is `notifyDataSetChanged()`. That leads to a full `onBindViewHolder` for each visible row: the date is formatted, the temperature string is built, the icon resource is set, the description is written, and `StatisticsTracker.track` runs. For a forecast that usually differs in a few values, most of that work repeats what is already on screen, and the tracking calls report rows the user has not newly reached.

I want one entry point that takes the new list and works out the notifications itself. I call it `submitForecast`. It compares the current `data` with the incoming list through `DiffUtil`, replaces `data`, and dispatches the result to the adapter. `DiffUtil` belongs to the recyclerview library that this class already extends, so no new dependency is involved.

Giving `data` a custom setter that notifies would look simpler, but it does not fit. A `@JvmField` property cannot have a custom accessor, and dropping the annotation would remove the field that Java code can use directly. `GreatCityWeatherAdapter` is Java and takes this adapter from `linearHolder.adapter`, so it probably writes the field and then notifies. A setter would also notify a second time for such callers. I leave `data` exactly as it is and only point to the new method in its comment.

`ListAdapter` is the other obvious candidate. It would change the superclass and keep the list privately, which makes the public field meaningless. It also computes on a background thread, so the new items would arrive later than the call. With about fifteen rows the comparison is cheap enough to run synchronously, and the caller sees the new `data` as soon as the method returns.

Row identity is the date. A forecast has one entry per day, and a later forecast for the same day should update that day's row and not replace it. The contents are the four values that the row shows besides the date: `temperature.min`, `temperature.max`, `skyconValue` and `skyconDesc`. I compare these individually and not the beans as a whole, because I do not want to depend on how `Forecast15DayBean` defines equality. Kotlin's `==` on `date` compares by value for strings and numbers, and the type is probably one of those.

Take a list of fifteen days in which only the fourth day's maximum goes from 20 to 21. Under the present code, assigning the list and calling `notifyDataSetChanged()` rebinds every visible row and tracks each one. With `submitForecast`, the only notification is a change at position 3. If that row is on screen, its temperature text goes from ending in "20°" to ending in "21°", and no other row is bound because of the refresh.

Now take the move to the next day, where the first date drops out and a new one appears at the end while the other fourteen days are unchanged. A position-by-position comparison would mark all fifteen rows as changed. Matching by date gives one removal at the top and one insertion at the bottom, and the fourteen remaining rows keep their views. The days are in date order, so rows should never pass each other, and I switch move detection off. A list in an unexpected order would still end up correct, only as removals and insertions.

For a changed day I send a payload, and an overload of `onBindViewHolder` that receives payloads handles it. That overload rebinds the temperature, the icon and the description, and it skips the date and the tracking call. The date is what matched the row, so it cannot differ there. I move the binding of those three views into `bindForecast`, so that the full bind and the partial one cannot drift apart. The full bind still writes the date first, then these views in the same order, and then tracks.

The payload overload must not alter existing notifications. An empty payload list is what RecyclerView passes for first binds, recycled rows and `notifyDataSetChanged()`, and it goes to the full bind. A payload that is not the adapter's own marker also goes there, because a caller using `notifyItemChanged` with some other object gets a full bind today. Two submissions before the next layout can leave two markers on one row. That is harmless, since the bind reads the current `data[position]`.

Two conditions have to hold for the comparison to be correct, and I document both on the method. First, the old list must be the one RecyclerView already knows, so a direct assignment to `data` still needs its notify call before `submitForecast` runs. Second, a bean modified in place is compared with itself and looks unchanged, so new values must come in new beans. I copy the incoming list, which means that a caller adding to or clearing its own list later does not change the item count without notice. The copy does not extend to the beans.

One point still has to be checked: a row that is not rebound keeps its date text. `DateFormatter.formatDate` probably depends only on the date it is given. If it produces relative labels such as "today", an unchanged row would keep yesterday's label after the day changes, and the caller should then use a full notify at that moment.

Tests should attach an `AdapterDataObserver` and record the notifications. One changed maximum should give a single change with a payload, an identical forecast should give none, and a shift by one day should give one removal and one insertion. Submitting to an empty adapter should insert all rows, and submitting an empty list should remove them. A further test should bind a row with a foreign payload and see the date written, and another should check that clearing the submitted list afterwards leaves `getItemCount` unchanged.

@@ -4,6 +4,8 @@
  * onBindViewHolder writes the date, the min and max temperature, the weather icon and the
  * description from one Forecast15DayBean, then makes a tracking call. The data is a plain field,
  * so replacing it does not notify RecyclerView by itself; a notify call has to follow.
+ * submitForecast replaces the data and notifies RecyclerView of the differences in one step. A
+ * changed day that stays on screen then gets its forecast views rebound without a tracking call.
  */
 package com.obraren.greatweather.page.holder
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obraren.greatweather.R
@@ -34,7 +37,7 @@
 
     /**
      * A plain field with no setter. Its size is the item count, and assigning a new list triggers
-     * no refresh.
+     * no refresh. [submitForecast] replaces the list and refreshes the rows that differ.
      */
     @JvmField
     var data: List<Forecast15DayBean> = ArrayList()
@@ -45,6 +48,19 @@
             println("i am a java")
         }
         return size
+    }
+
+    /**
+     * Replaces [data] and notifies RecyclerView of the days that were added, removed or changed.
+     * A list assigned to [data] directly must have been followed by its notify call before this
+     * runs. Changed values must come in new beans, since a bean modified in place equals itself.
+     */
+    fun submitForecast(forecast: List<Forecast15DayBean>) {
+        val newData = ArrayList<Forecast15DayBean>(forecast)
+        // The days are in date order, so rows do not pass each other and move detection is off.
+        val diffResult = DiffUtil.calculateDiff(ForecastDiffCallback(data, newData), false)
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +109,16 @@
         throw NullPointerException(StringDecoder.decode("") + resourceName)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that submitForecast did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== ForecastChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The date identifies the row, so only the other views can differ.
+        bindForecast(holder as Weather15DayLinearItemHolder, data[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The unchecked cast holds because onCreateViewHolder returns only
         // Weather15DayLinearItemHolder.
@@ -104,6 +130,22 @@
 
         // The formatted date goes into the binding's condDescTxt view.
         holder.binding.condDescTxt.text = DateFormatter.formatDate(forecast15DayItemBean.date)
+        bindForecast(holder, forecast15DayItemBean)
+
+        // The tracking call runs on every full bind, so scrolling back over a row reports it again.
+        // Updating a visible row through submitForecast does not.
+        StatisticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+        for (i1 in 0 until 10) {}
+        if (Math.floorDiv(12, 10) < 0) {
+            println("no, I am going to eat launch")
+        }
+    }
+
+    /** Writes every view of the row except the date. */
+    private fun bindForecast(holder: Weather15DayLinearItemHolder, forecast15DayItemBean: Forecast15DayBean) {
         val temperatureBuilder = StringBuilder()
         // The text is whatever appendValue writes for the minimum, followed by the maximum and a
         // degree sign. For example, a maximum of 20 makes the text end in "20°".
@@ -116,15 +158,36 @@
         // LabelResolver maps skyconValue to the drawable shown as the weather icon.
         holder.binding.ivWeather.setImageResource(LabelResolver.getWeatherIcon(forecast15DayItemBean.skyconValue))
         holder.binding.tvWeatherDescription.text = forecast15DayItemBean.skyconDesc
+    }
 
-        // The tracking call runs on every bind, so scrolling back over a row reports it again.
-        StatisticsTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
+    /** Payload for a day that kept its date but got other forecast values. */
+    private object ForecastChanged
+
+    /** Matches rows by date and compares the values that bindForecast shows. */
+    private class ForecastDiffCallback(
+        private val oldData: List<Forecast15DayBean>,
+        private val newData: List<Forecast15DayBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].date == newData[newItemPosition].date
         }
-        for (i1 in 0 until 10) {}
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldData[oldItemPosition]
+            val newBean = newData[newItemPosition]
+            return oldBean.temperature.min == newBean.temperature.min
+                && oldBean.temperature.max == newBean.temperature.max
+                && oldBean.skyconValue == newBean.skyconValue
+                && oldBean.skyconDesc == newBean.skyconDesc
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ForecastChanged
         }
     }
 }
